The six attribute keys on column values (maxHours, visitCode, automaticCountVisits, noteMandatory, increaseNorm, invoicable) can only be reached through the untyped by-key accessors. Every caller has to pick the right overload, pass the right key string and decide for itself how a yes/no flag is written and read. Nothing says which key holds a number and which holds text. We want typed read and write access to these six values, plus a way to tell the declared keys and their value kinds apart. It must work with existing implementations unchanged.

The interface declares twelve scalar properties with proper getters, and nine of them have setters. Next to those sit six further constants: MAXHOURS, VISITCODE, AUTOMATICCOUNTVISITS, NOTEMANDATORY, INCREASENORM and INVOICABLE. Their own comment says they have no matching getter or setter. The only way to reach them is the by-key section at the end: setValue(String, long) with getValueNum, and setValue(String, String) with getValueString. The comment there says these match the valueNum and valueString types of ECColumnValueAttributes.

That leaves every caller with three decisions, and the interface helps with none of them. The caller has to know whether a key is numeric or textual. The interface does not say which accessor belongs to which of the six keys. The caller also has to spell the key right, because setValue accepts any String. And for the four keys that read like switches, the caller has to invent its own encoding of a flag as a long. One screen might write 1 and test for 1, another might test for non-zero. Both agree only as long as nobody writes something else.

The obvious fix would be to add getMaxHours, setMaxHours and so on as abstract methods of the interface itself, like the generated-looking property methods above them. That breaks ECColumnValue_Impl, which implements this interface and would no longer compile until someone writes six pairs of methods there. Default methods would avoid that, but the file is written in a pre-generics style with raw Collection and ArrayList throughout. I do not want to tie the interface to a language level it shows no sign of using.

A member class inside the interface avoids both problems. I will add a public static final nested class, AttributeValues, with a private constructor and only static methods. Each method takes the ECColumnValue to work on and forwards to the existing by-key methods. No implementation has to change, and nothing about storage changes. The class writes the same keys through the same setValue and getValueNum or getValueString calls a caller would use today. Putting it inside ECColumnValue keeps it next to the constants it serves, and it can use MAXHOURS and the rest without qualification.

The typed methods are getMaxHours and setMaxHours over long, and getVisitCode and setVisitCode over String. For the flags there are isAutomaticCountVisits, isNoteMandatory, isIncreaseNorm and isInvoicable, each with a boolean setter. The flags go through two private helpers. Reading is getValueNum(key) != 0. Writing is setValue(key, flag ? 1L : 0L), with the 1 and 0 held in two private constants so the encoding is stated once. Reading any non-zero value as true is the forgiving choice. A value stored as 1 by one caller and as something else by another still reads as set. Whether the admin screens really store these four as numbers, and visitCode as text, still has to be checked against how they are written today. The key names suggest it, but I am inferring that.

For example, with a column value whose noteMandatory attribute holds 1, a caller today writes getValueNum(ECColumnValue.NOTEMANDATORY) and gets 1L, then compares it by hand. Under the new lines, AttributeValues.isNoteMandatory(columnValue) gets the same 1L from the same call and returns true. With 0 stored it returns false. With 2 stored it returns true, where a caller testing for exactly 1 would have said false. Writing with setNoteMandatory(columnValue, false) ends in setValue(NOTEMANDATORY, 0L), the long overload.

The overload note in the file points at a second trap. A bare null as the value picks the String overload. A caller who writes setValue(VISITCODE, null) therefore lands in the String version, which happens to be right. The same call on a numeric key would compile and land in the String version as well, and a mistyped literal could pick the wrong one. setVisitCode(columnValue, null) passes a String-typed parameter, so the overload is fixed by its declaration and not by the argument.

For the question of which accessor a key needs, the class keeps two private arrays, the five numeric keys and the one string key. It offers isNumericKey, isStringKey and isKnownKey over them. The arrays stay private so nobody can change them, and the lookups compare with the array element as receiver, so a null key simply answers false. isNumericKey(ECColumnValue.INVOICABLE) is true and isStringKey of it is false. isKnownKey("maxhours") is false, because the declared key is "maxHours". That is exactly the misspelling the free-form setValue would accept without complaint. The class does not make setValue reject unknown keys. The interface cannot enforce that, and other attribute keys such as the TCUSER key used elsewhere are probably legitimate.

Several comments become incomplete once this exists, and I mend each of them. The header says only that setValue and getValue work by key, so it now also mentions the typed access. The comment on the six constants still holds for the interface itself. It now also says where typed access lives, and each constant gets a short note of its value kind in the same "name / type" form the generated constants use.

The note that reading a property throws a checked Exception now says the typed methods pass that Exception on. Each of them declares throws Exception, because the methods they forward to do. The setter overview gets a sentence saying the attribute values are written by key or through the new class. The data bean comment says its fields mirror the twelve scalar getters. I add that the attribute values are not among them, so nobody looks for maxHours on ECColumnValueDataBean. The by-key section gets a sentence saying nothing there restricts the key to the six declared ones, and pointing to the key checks.

No existing signature changes. getColumndefinition, getDescription, delete, getAttributesOfObject, getCode and the rest keep their declarations, and ECColumnValue_Impl sees no new abstract method. An array declared as ECColumnValue[12] is unaffected, since a nested class adds no instance members. The by-key methods keep their exact behaviour, because the new class only calls them.

A test should use a stub ECColumnValue that records setValue calls and answers getValueNum and getValueString from a map. Setting each flag true and false should record exactly 1L and 0L under the right key. A stored 0 should read false, and stored 1 and 2 should read true. setMaxHours should reach the long overload and setVisitCode the String overload, including with null. The key checks should accept the six declared keys in their exact spelling and reject a case variant and null.

The test should also pin down that an Exception from the stub's by-key methods comes through the typed methods unchanged, since callers already catch it there.

@@ -4,7 +4,8 @@
  * ECAuthorisation and attributesOf) that can be read through queries and added to or removed from;
  * the linked ECColumnDefinition; and ECWorkflowAcceptedPeriod rows. The string constants name each
  * property and relation, and the setValue and getValue methods at the end read and write attribute
- * values by key.
+ * values by key. The nested AttributeValues class gives typed access to the six attribute keys
+ * declared here and tells which of them hold numbers and which hold text.
  */
 package nl.quarara.timeconnect.db;
 
@@ -123,23 +124,50 @@
 
     /**
      * Unlike the constants above, these six have no matching getter or setter in this interface,
-     * and their names drop the underscores the others use.
-     */
+     * and their names drop the underscores the others use. They are keys of attribute values,
+     * read and written by key through setValue, getValueNum and getValueString below, or with
+     * typed methods through the nested AttributeValues class.
+     */
+
+    /**
+    * Attribute key: maxHours
+    * Value type: long, read with getValueNum
+    */
     final String MAXHOURS = "maxHours";
 
+    /**
+    * Attribute key: visitCode
+    * Value type: String, read with getValueString
+    */
     final String VISITCODE = "visitCode";
 
+    /**
+    * Attribute key: automaticCountVisits
+    * Value type: flag kept as long, read with getValueNum
+    */
     final String AUTOMATICCOUNTVISITS = "automaticCountVisits";
 
+    /**
+    * Attribute key: noteMandatory
+    * Value type: flag kept as long, read with getValueNum
+    */
     final String NOTEMANDATORY = "noteMandatory";
 
+    /**
+    * Attribute key: increaseNorm
+    * Value type: flag kept as long, read with getValueNum
+    */
     final String INCREASENORM = "increaseNorm";
 
+    /**
+    * Attribute key: invoicable
+    * Value type: flag kept as long, read with getValueNum
+    */
     final String INVOICABLE = "invoicable";
 
     /**
      * Reading a property can throw a checked Exception, so callers must catch or declare it even
-     * for plain getters.
+     * for plain getters. The typed methods of AttributeValues pass the same Exception on.
      */
     String getDescription() throws Exception;
 
@@ -229,7 +257,9 @@
 
     /**
      * Setters exist for nine properties: description, start, until, unit, projectleader,
-     * timestamp, visitRegistration, expenses and vatpercentage.
+     * timestamp, visitRegistration, expenses and vatpercentage. The attribute values behind
+     * MAXHOURS and the other five attribute keys are written with setValue or through
+     * AttributeValues.
      */
     void setDescription(String description) throws Exception;
 
@@ -280,6 +310,7 @@
 
     /**
      * Both return an ECColumnValueDataBean, whose fields mirror the twelve scalar getters above.
+     * The attribute values are not among them; read those by key or through AttributeValues.
      */
     ECColumnValueDataBean getDataBean() throws Exception;
 
@@ -301,13 +332,17 @@
 
     /****************************************************************************
      * access to the attribute values of this column value by key
+     * Nothing here restricts the key to the six attribute keys declared above, so a misspelt
+     * key is not caught; AttributeValues.isKnownKey tells the declared keys apart, and its typed
+     * methods use only those keys.
      */
     public void setValue(String keyValue, long value) throws Exception;
 
     /**
      * Numeric and string values have separate accessors: the long setValue pairs with getValueNum
      * and the String one with getValueString, matching the valueNum and valueString types of
-     * ECColumnValueAttributes.
+     * ECColumnValueAttributes. AttributeValues.isNumericKey and isStringKey tell which accessor a
+     * declared key belongs to.
      */
     public long getValueNum(String keyValue) throws Exception;
 
@@ -319,4 +354,137 @@
 
     public String getValueString(String keyValue) throws Exception;
 
+    /****************************************************************************
+     * Typed access to the attribute values whose keys are declared above as MAXHOURS,
+     * VISITCODE, AUTOMATICCOUNTVISITS, NOTEMANDATORY, INCREASENORM and INVOICABLE.
+     * The methods only translate between Java types and the by-key accessors of the
+     * column value they are given; they keep nothing of their own. Flags are kept as
+     * numeric values: any value other than 0 reads as true, true is written as 1 and
+     * false as 0.
+     */
+    public static final class AttributeValues
+    {
+        private static final long FLAG_TRUE = 1L;
+
+        private static final long FLAG_FALSE = 0L;
+
+        private static final String[] NUMERIC_KEYS = {
+            MAXHOURS, AUTOMATICCOUNTVISITS, NOTEMANDATORY, INCREASENORM, INVOICABLE
+        };
+
+        private static final String[] STRING_KEYS = {
+            VISITCODE
+        };
+
+        private AttributeValues()
+        {
+        }
+
+        /**
+         * True if the key is one of the declared keys read with getValueNum.
+         */
+        public static boolean isNumericKey(String keyValue)
+        {
+            return contains(NUMERIC_KEYS, keyValue);
+        }
+
+        /**
+         * True if the key is one of the declared keys read with getValueString.
+         */
+        public static boolean isStringKey(String keyValue)
+        {
+            return contains(STRING_KEYS, keyValue);
+        }
+
+        /**
+         * True if the key is one of the six declared attribute keys, in their exact spelling.
+         */
+        public static boolean isKnownKey(String keyValue)
+        {
+            return isNumericKey(keyValue) || isStringKey(keyValue);
+        }
+
+        public static long getMaxHours(ECColumnValue columnValue) throws Exception
+        {
+            return columnValue.getValueNum(MAXHOURS);
+        }
+
+        public static void setMaxHours(ECColumnValue columnValue, long maxHours) throws Exception
+        {
+            columnValue.setValue(MAXHOURS, maxHours);
+        }
+
+        public static String getVisitCode(ECColumnValue columnValue) throws Exception
+        {
+            return columnValue.getValueString(VISITCODE);
+        }
+
+        public static void setVisitCode(ECColumnValue columnValue, String visitCode) throws Exception
+        {
+            columnValue.setValue(VISITCODE, visitCode);
+        }
+
+        public static boolean isAutomaticCountVisits(ECColumnValue columnValue) throws Exception
+        {
+            return getFlag(columnValue, AUTOMATICCOUNTVISITS);
+        }
+
+        public static void setAutomaticCountVisits(ECColumnValue columnValue, boolean automaticCountVisits) throws Exception
+        {
+            setFlag(columnValue, AUTOMATICCOUNTVISITS, automaticCountVisits);
+        }
+
+        public static boolean isNoteMandatory(ECColumnValue columnValue) throws Exception
+        {
+            return getFlag(columnValue, NOTEMANDATORY);
+        }
+
+        public static void setNoteMandatory(ECColumnValue columnValue, boolean noteMandatory) throws Exception
+        {
+            setFlag(columnValue, NOTEMANDATORY, noteMandatory);
+        }
+
+        public static boolean isIncreaseNorm(ECColumnValue columnValue) throws Exception
+        {
+            return getFlag(columnValue, INCREASENORM);
+        }
+
+        public static void setIncreaseNorm(ECColumnValue columnValue, boolean increaseNorm) throws Exception
+        {
+            setFlag(columnValue, INCREASENORM, increaseNorm);
+        }
+
+        public static boolean isInvoicable(ECColumnValue columnValue) throws Exception
+        {
+            return getFlag(columnValue, INVOICABLE);
+        }
+
+        public static void setInvoicable(ECColumnValue columnValue, boolean invoicable) throws Exception
+        {
+            setFlag(columnValue, INVOICABLE, invoicable);
+        }
+
+        private static boolean getFlag(ECColumnValue columnValue, String keyValue) throws Exception
+        {
+            return columnValue.getValueNum(keyValue) != FLAG_FALSE;
+        }
+
+        private static void setFlag(ECColumnValue columnValue, String keyValue, boolean flag) throws Exception
+        {
+            columnValue.setValue(keyValue, flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+
+        private static boolean contains(String[] keys, String keyValue)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].equals(keyValue))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
